The unit-suffixed countdown always shows the total number of hours, so a deadline more than a day away reads like "25小时". It already works out the day count, but always hides the day label. Callers need an opt-in way to show days separately with hours kept under 24. Today's display must stay the default.

In timerDownStart's onTick, the code computes `day` as the remaining time divided down to whole days, and `Hour` as the whole number of hours, not reduced modulo 24. It then fills the day label and sets it VISIBLE when `day > 0`. Right after that it unconditionally calls `dayView.setVisibility(View.GONE)`. So the day count is computed and written, but it can never be seen, and the hour label has to carry every full day as 24 more hours. With 90,000,000 ms left, the labels read "25小时", "00分", "00秒", and the hidden day label holds "1天".

I want a separate opt-in flag, stored in a field with a setter, and I don't want to reuse `dayVisible` or setShowDay. `dayVisible` defaults to true. If I tied the split to it, every existing caller of timerDownStart would suddenly see a day label and shorter hours. A new boolean that defaults to false keeps the current output unless someone asks for the split. I'm leaving timerStart alone, because it has no day logic at all.

Inside onTick I derive one `showDay` value: the flag is on and `day > 0`. When it holds, `Hour` becomes `Hour % 24` before the hour label is formatted, so the usual leading zero still applies. The trailing GONE call becomes a visibility chosen from `showDay`. The existing text assignments for the day label stay exactly as they are. With the flag on, 90,000,000 ms gives "1天", "01小时", "00分", "00秒". With 3,725,000 ms, `day` is 0, so the day label stays hidden and the hour reads "01小时", the same as today. With the flag off, every tick ends with the day label GONE and hours unreduced, as now. The comment saying Hour is not reduced modulo 24 needs rewording, because with the split on that is no longer always true.

One edge to keep in mind: setShowDay only sets visibility once. Every tick of timerDownStart overrides it, which was already the case with the unconditional GONE. A test should pin down three things at 90,000,000 ms and 3,725,000 ms: the default output is unchanged, split mode shows the day label with hours below 24, and the label goes GONE once the remaining time drops under a day.

@@ -52,6 +52,16 @@
     //时间间隔
     private int tickInterval = 1000;
     private int margin = SizeUtils.dp2px(2);
+    //倒计时是否单独显示天数
+    private boolean splitDay = false;
+
+    /**
+     * When enabled, timerDownStart shows whole days in the day label and keeps the hour label
+     * below 24. Off by default, which shows total hours and hides the day label.
+     */
+    public void setSplitDay(boolean splitDay) {
+        this.splitDay = splitDay;
+    }
 
     public CountDownView(Context context) {
         this(context, null);
@@ -106,8 +116,13 @@
                 int Second = (int) (millisUntilFinished / tickInterval % 60);
                 //计算天
                 int day = (int) (millisUntilFinished / tickInterval / 60 / 60 / 24);
-                // Hour is not reduced modulo 24, so 90,000,000 ms shows 25 hours.
+                // Hour is not reduced modulo 24 unless days are split off, so 90,000,000 ms shows
+                // 25 hours by default and 1 day plus 01 hours with setSplitDay(true).
                 int Hour = (int) (millisUntilFinished / tickInterval / 60 / 60);
+                boolean showDay = splitDay && day > 0;
+                if (showDay) {
+                    Hour = Hour % 24;
+                }
                 // Values below 10 get a leading zero, so 1 hour is shown as 01.
                 tvNumbers[0].setText(Hour < 10 ? "0" + Hour + "小时" : Hour + "小时");
                 tvNumbers[1].setText(Minute < 10 ? "0" + Minute + "分" : Minute + "分");
@@ -119,7 +134,7 @@
                     dayView.setVisibility(View.GONE);
                     dayView.setText(0 + "天");
                 }
-                dayView.setVisibility(View.GONE);
+                dayView.setVisibility(showDay ? View.VISIBLE : View.GONE);
                 if (countTickListener != null) {
                     countTickListener.onTick(millisUntilFinished);
                 }
